Requesting building or place details with a blank id should fail clearly. Today it still builds and sends a request with an empty "id". The server can only reject it, and the failure surfaces far from the caller that passed the bad value.

Both detail builders, getBuildingDetailCall and getPlaceDetailCall, copy the id they receive straight into the "id" parameter with CollectionUtils.pair. Nothing checks the value first. A blank buildingId still produces a complete RequestCallSpec for "maps/building" with an empty id. That request has nothing to look up, so the only outcome is an error response from the server. The caller then sees a generic network or parsing failure instead of a clear complaint about its own argument. For example, getBuildingDetailCall(context, "main", "") currently builds a call with params id="" and map="main" and sends it. getPlaceDetailCall(context, "main", null) does the same with id=null.

I want these two builders to refuse a blank id before any call is built. They will throw an IllegalArgumentException that names the endpoint and the parameter. With the new lines, getBuildingDetailCall(context, "main", "") throws with the message: Cannot build maps/building call: "id" must not be blank. The place detail builder reports places/detail the same way. Non-blank ids behave exactly as before, with the same params, the same overload and the same factories. The point detail screen passes _point.getID() for both calls, which is probably always set, so that path is unaffected.

I could also copy the blank-map handling of getBuildingListCall, which drops the parameter. That suits an optional filter, but an id is the whole subject of a detail lookup, so dropping it would only hide the mistake. The check lives in one small private helper so that both builders word the error the same way. It reuses StringUtils.isBlank, which this class already relies on and which probably treats null as blank. I leave the map id alone because the other builders, apart from getBuildingListCall, send it even when blank, and changing that rule is a separate question.

A test should check that blank, whitespace-only and null ids throw for both endpoints, with each endpoint's name in the message. It should also check that a normal id still yields a call with "id" and "map" in their current order.

@@ -54,9 +54,19 @@
                                                             context, MosaicTargetHost.PORTAL, "GET", 3, false);
     }
     
+    // Detail endpoints look up a single item by id; a blank id can only come back as a server error,
+    // so it is rejected here where the caller can still see which argument was wrong.
+    private static void requireId(String id, String paramName, String endpoint)
+    {
+        if(StringUtils.isBlank(id))
+            throw new IllegalArgumentException("Cannot build " + endpoint + " call: \"" + paramName + "\" must not be blank");
+    }
+    
     // Get building detail
     public static RequestCallSpec getBuildingDetailCall(Context context, String mapId, String buildingId)
     {
+        requireId(buildingId, "id", "maps/building");
+        
         List params = CollectionUtils.listOf(
                                              CollectionUtils.pair("id", buildingId),
                                              CollectionUtils.pair("map", mapId)
@@ -109,6 +119,8 @@
     // Get place detail
     public static RequestCallSpec getPlaceDetailCall(Context context, String mapId, String placeId)
     {
+        requireId(placeId, "id", "places/detail");
+        
         List params = CollectionUtils.listOf(
                                              CollectionUtils.pair("id", placeId),
                                              CollectionUtils.pair("map", mapId)
